Many effects ignore the adjustment slider: gray, red, green, blue, mono, tone, invert, the group and the overlay. The editor cannot tell these apart from effects the slider really moves, so it shows a slider that does nothing. It needs a way to ask before showing it.

FilterAdjuster.adjust is a chain of instanceof branches, each moving one parameter over a fixed range. A filter that matches no branch falls through silently. The doc comment admits that gray, RGB, mono, tone, invert and group filters ignore the call. The two-input filters built for index 24 match no branch either. Nothing tells the caller that this happened, because adjust returns void and the adjuster keeps its filter private. The editor therefore has no way to grey out or hide the slider for those effects.

I want a public query on FilterAdjuster that answers whether adjust will have any effect. Changing adjust to return a boolean would also work. But every branch would then need a return added, which rewrites the whole chain. Callers would also have to move the slider once just to find out. A separate isAdjustable method leaves adjust and its order exactly as they are. It lists the same classes as the branches. GPUImageEmbossFilter does not need its own entry, because it is a GPUImage3x3TextureSamplingFilter and that entry already covers it. The same holds for the 3x3 convolution filter at index 21. The Sobel filter is listed on its own because adjust tests it separately. I also point the adjust comment at the new method so the two lists are kept in step.

Some examples of the answers. A grayscale filter from index 0 gives false, and adjust(50) on it changes nothing, today and afterwards. A brightness filter from index 2 gives true, and adjust(60) still sets brightness to 2 * 60 / 100 - 1 = 0.2. The group at index 23 gives false even though it contains a contrast filter. It is a GPUImageFilterGroup and matches none of the branches. Index 24 gives false for the lookup, multiply and overlay filters alike.

A test should check every index 0..23 created through createFilter. isAdjustable must be true exactly where adjust changes a parameter: false for 0, 5, 6, 7, 14, 16, 19 and 23, and true for the rest, including 8 (emboss) and 22 (Sobel). Existing calls such as adjust(100) on the red filter keep compiling and behave as before.

@@ -181,7 +181,10 @@
             this.filter = filter;
         }
 
-        /** Filters without a parameter (gray, RGB, mono, tone, invert, group) ignore it. */
+        /**
+         * Filters without a parameter (gray, RGB, mono, tone, invert, group, two-input) ignore it.
+         * isAdjustable reports which filters react, so its list must follow these branches.
+         */
         public void adjust(int percentage) {
             // The first matching instanceof branch wins, so order matters where classes inherit:
             // Emboss is tested before the 3x3 sampling branch it would also match. Posterize
@@ -207,6 +210,22 @@
         }
 
         /**
+         * Tells whether adjust changes anything for this filter, so the editor can hide or disable
+         * the slider. Emboss and 3x3 convolution are covered by the 3x3 sampling entry.
+         */
+        public boolean isAdjustable() {
+            return filter instanceof GPUImageHueFilter || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImagePosterizeFilter
+                    || filter instanceof GPUImageWhiteBalanceFilter || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageHighlightShadowFilter || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageSepiaToneFilter || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImagePixelationFilter
+                    || filter instanceof GPUImage3x3TextureSamplingFilter
+                    || filter instanceof GPUImageSobelEdgeDetectionFilter;
+        }
+
+        /**
          * This is a linear map with no clamping. For brightness on -1..1, 0 gives -1, 50 gives 0
          * and 100 gives 1; a percentage above 100 would go past end.
          */
